The service accepts any crab–CP link on save or modify without checking it. Save and modify validation are empty, so a link can be stored with no crab id, with no CP id, or pointing at a CP the CP service does not know. Such rows then turn up in listings with all CP display fields blank, and nothing says why.

Saving should require both the crab id and the CP id and reject a CP the CP service cannot find. Modifying should run the same CP check whenever a CP id is supplied. Partial updates that leave the link's ends alone must still pass.

Today `saveValidation`, `modifyValidation` and `removeValidation` are all empty overrides. The base service probably calls the validation hooks before it persists anything, so as things stand every DTO that reaches save is stored as given. `toEntity` copies the DTO onto a `CrabCp` and writes `crabId` from `pid`. Nothing checks whether `pid` or `cpId` carries a value, or whether `cpId` names a CP that exists.

The trouble shows up later, in `list`. That method takes the page from the base class, asks `cpProxyService.listByIds` for the CPs behind the page, and copies five display fields into each row whose CP came back. A row whose `cpId` is null or unknown gets no CP from the map, so `cnCpName`, `cnTrainee`, `cpNumber`, `numberCourse` and `totalTrainingHour` stay empty. The row looks like a real link with missing data when it was never a valid link at all. A link without a crab id is worse: it hangs off no parent, so a query by `pid` probably never returns it.

Here is an example. A save with `pid` "c1" and `cpId` "cp9", where the CP service has no "cp9", passes the empty `saveValidation` today and is stored. Listing "c1" afterwards shows one row with `cpId` "cp9" and five blank fields. Under the new lines the same save fails with an `IllegalArgumentException` whose message is "CP cp9 does not exist", and nothing is stored. A save with `pid` "c1" and `cpId` "cp1", where "cp1" exists, behaves as today: validation returns normally.

The right place for this is the pair of validation hooks the base class already offers. `existed` already answers the duplicate question with a condition on crab id and CP id. So I do not repeat a duplicate check in `saveValidation`; the framework probably uses `existed` for that on its own. My check covers what `existed` cannot: that both ends of the link are named, and that the CP end is real.

I considered putting the check in `toEntity`, since every write passes through it. But `toEntity` is a pure mapping. Calling a remote service from it would make a mapping call throw for reasons unrelated to mapping, and it would be hit on paths that are not saves. The validation hooks exist for exactly this, so the check goes there.

Save and modify need different strictness. A new link is meaningless without both ids, so save requires `pid` and `cpId`. A modify may well be a partial update that only touches other columns, and requiring the ids there could reject updates that work today. So one private helper takes a flag. With the flag on, both ids must be present. With it off, a missing `cpId` simply returns, and a present one is still checked against the CP service, because pointing an existing link at an unknown CP is the same mistake as creating one. `pid` on modify is not checked at all: there is no remote lookup for crabs in this class, and an absent `pid` there most likely just means "unchanged".

For the emptiness tests I use Spring's `ObjectUtils.isEmpty` rather than `StringUtils.hasText`. `cpId` is certainly a String, because `list` collects it into a `List<String>` and uses it as a key into a map keyed by `CpDto` ids. The type of `pid` only follows from `setCrabId`, and is probably a String too. `ObjectUtils.isEmpty` accepts any object and treats null and an empty string as empty, so it compiles either way. Whitespace-only ids therefore count as present, and the CP lookup then rejects them unless such a CP exists. That needs a new import of `org.springframework.util.ObjectUtils`. Spring's util package is already in use through `CollectionUtils`.

The CP lookup itself should not be a second copy of the stream-and-`toMap` expression in `list`. I pull that expression out into a private `listCpMap(List<String>)` that calls `cpProxyService.listByIds` with the ids as an array and indexes the result by id. `list` calls it with the same `cpIds` it builds today, so the proxy sees exactly the same arguments and the map is built the same way. The existing remark that `Collectors.toMap` throws `IllegalStateException` on duplicate ids moves with the expression onto the helper. The validation calls it with `Collections.singletonList(cpId)` and asks whether the returned map contains that id. `Collections` is already imported.

Two comments become false and must be mended. The field comment says `cpProxyService` is used only by `list`; it is now also used by save and modify validation. The header comment describes only the `list` enrichment, so it gains a sentence on the validation.

A few edge cases need thought. If the proxy returns a CP whose id differs from the one asked for, `containsKey` is false and the save is rejected, which is the safe outcome. If the proxy returns two CPs with the same id for a single-id request, `toMap` throws `IllegalStateException`, just as `list` would. I keep that behaviour rather than quietly merging, because the task is about validation, not about changing how duplicates from the proxy are handled. A null DTO reaching `saveValidation` now fails with a `NullPointerException` from `getPid`. Before, it sailed through validation and probably failed later in `toEntity` anyway, so I add no separate guard for it. `removeValidation` stays empty: removing a link with a dangling CP is exactly what should stay possible.

The exception type is `IllegalArgumentException`, from the standard library. This class throws nothing of its own, and a rejected argument is what this is. The messages name the missing piece ("crab id (pid) is required for a crab-CP link", "cpId is required for a crab-CP link") or the unknown CP by id, so a caller can tell which check failed.

One cost is worth stating. Every save, and every modify that carries a `cpId`, now makes one extra remote call to the CP service. That is one batch call with one id, far cheaper than the page-sized call `list` already makes. And a write that cannot be checked should not go through silently.

Tests should cover the following. A save with both ids and an existing CP passes. A save with a null or empty `pid` throws, and so does one with a null or empty `cpId`, in both cases before any proxy call. A save whose `cpId` the mocked proxy does not return throws with the CP id in the message. A modify with no `cpId` passes without touching the proxy. A modify with an unknown `cpId` throws. Finally, `list` still passes the page's CP ids to `listByIds` in order and still fills the five fields only for rows whose CP came back.

@@ -2,7 +2,8 @@
  * Adapts the crab–CP link service: pid on the DTO maps to crabId on conditions and entities and
  * back, a link exists when its crab and CP pair is found, and listed rows are enriched with CP
  * details. list takes the page of rows from the base class, then makes one batch call to
- * CpProxyService and copies five display fields into each row whose CP came back.
+ * CpProxyService and copies five display fields into each row whose CP came back. Save requires
+ * both the crab id and the CP id, and save and modify reject a CP id the CP service does not know.
  */
 package com.obvira.authorization.crab.custom;
 
@@ -28,12 +29,14 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.ObjectUtils;
 
 @Service
 public class CrabCpCustomAppServiceImpl extends CrabCpAppServiceImpl {
 
     /**
-     * Used only by list, to fetch CP details for a page of rows.
+     * Used by list, to fetch CP details for a page of rows, and by save and modify validation,
+     * to check that a link points at a CP that exists.
      */
     private final CpProxyService cpProxyService;
 
@@ -44,10 +47,12 @@
 
     @Override
     public void saveValidation(CrabCpDto dto) {
+        validateLink(dto, true);
     }
 
     @Override
     public void modifyValidation(CrabCpDto dto) {
+        validateLink(dto, false);
     }
 
     @Override
@@ -112,9 +117,7 @@
         List<CrabCpDto> list = super.list(query, page);
         if(!CollectionUtils.isEmpty(list)) {
             List<String> cpIds = list.stream().map(CrabCpDto::getCpId).collect(Collectors.toList());
-            // Collectors.toMap throws IllegalStateException if the proxy returns two CPs with the
-            // same id.
-            Map<String, CpDto> cpMap = cpProxyService.listByIds(cpIds.toArray(new String[0])).stream().collect(Collectors.toMap(k -> k.getId(), v -> v));
+            Map<String, CpDto> cpMap = listCpMap(cpIds);
             for (CrabCpDto dto : list) {
                 CpDto cp = cpMap.get(dto.getCpId());
                 if (cp != null) {
@@ -131,4 +134,33 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Checks that a link names its crab and a CP the CP service knows. On save both ids are
+     * required; on modify the CP id is checked only when the DTO carries one, so a partial update
+     * that leaves the link's ends alone still passes.
+     */
+    private void validateLink(CrabCpDto dto, boolean requireIds) {
+        if (requireIds && ObjectUtils.isEmpty(dto.getPid())) {
+            throw new IllegalArgumentException("crab id (pid) is required for a crab-CP link");
+        }
+        String cpId = dto.getCpId();
+        if (ObjectUtils.isEmpty(cpId)) {
+            if (requireIds) {
+                throw new IllegalArgumentException("cpId is required for a crab-CP link");
+            }
+            return;
+        }
+        if (!listCpMap(Collections.singletonList(cpId)).containsKey(cpId)) {
+            throw new IllegalArgumentException("CP " + cpId + " does not exist");
+        }
+    }
+
+    /**
+     * Fetches the given CPs in one call and indexes them by id. Collectors.toMap throws
+     * IllegalStateException if the proxy returns two CPs with the same id.
+     */
+    private Map<String, CpDto> listCpMap(List<String> cpIds) {
+        return cpProxyService.listByIds(cpIds.toArray(new String[0])).stream().collect(Collectors.toMap(k -> k.getId(), v -> v));
+    }
 }
